The points-entry screen can crash or hand back a nonsense amount when its input is unusual. If the screen is closed from the title bar or the back key with text like "1.5", it crashes. With "-1" it returns -1 points as a valid result. A very long string of digits crashes even through the use button. A missing or non-numeric total from the caller crashes every check and shows "null" as the user's total.

Unusual input should be refused with the existing toasts and the screen left open. Bad totals or caps from the caller should count as zero. Valid amounts must come back exactly as today.

The screen reads a shop cap with getIntExtra and the user's total as a string extra, my_integral. It then validates the typed text in two places. The use button runs isPositiveInteger first and then compares Integer.parseInt of the text against shop_integral and against Integer.parseInt(my_integral). The overridden finish repeats only the two limit comparisons. It never checks the digit form, and it calls Integer.parseInt directly on whatever is in the field.

That gap matters because finish is not only reached from the use button. The system back key reaches it, and the title bar probably does too, since commonTitle.setActivity(this) is most likely there to let the title close the activity. Take a cap of 100 and a total of "80". Typing "-1" and pressing back gives parseInt -1, which is not above 100 and not above 80, so the screen returns "-1" under RESULT_OK. Typing "1.5" and pressing back makes parseInt throw NumberFormatException, which nothing catches, so the app crashes.

The use button has its own hole. isPositiveInteger accepts any run of digits, so "99999999999" passes the regex and then overflows parseInt, with the same uncaught exception. The total has problems of its own. If the caller leaves out my_integral, the field stays null. The label then reads "您总共有null个积分", and Integer.parseInt(null) throws as soon as a non-empty amount gets past the cap check. A non-numeric total string fails in the same way.

Two narrower fixes suggest themselves. One is to wrap each parseInt in a try/catch. The other is to copy the isPositiveInteger test into finish. Either would leave the two validation paths as near-duplicates that drift apart. Instead I want one parse step that never throws and one check step that shows the right toast, and both onClick and finish will use them. The parse step returns -1 for null or anything that is not digits only. For digit strings too long for an int it returns Integer.MAX_VALUE. Any run of digits that overflows is larger than every possible int cap, so reporting it as "over the shop cap" is truthful and needs no new message.

The check step keeps the existing order and texts. A negative result gives "请输入正确的积分数", over the cap gives "当前店铺最多使用…个积分", and over the total gives "您的积分不足". Only a passing amount returns true. onClick reduces to running the check and calling finish on success. finish runs the same check and only then builds the result Intent. The empty-field branch in finish stays untouched, so pressing back on an empty field still closes with "0". On the button, an empty field still parses to -1 and shows the "enter a correct number" toast, as isPositiveInteger("") made it do before.

For the total, I parse my_integral once in onCreate into a new int field and reuse it, instead of re-parsing the string on every check. If the parse gives -1, because the extra was missing or not digits, I set both the number and the display string to zero. The label then shows a real number, and any positive amount is refused as insufficient. The cap gets the matching treatment: a negative shop_integral is raised to 0. Otherwise every amount, "0" included, would fail the cap check, and the hint would read "最多可使用-1个积分".

Here are the examples again under the new lines, with a cap of 100 and a total of "80". "-1" followed by back now gives the digit-form toast and the screen stays open. "1.5" does the same instead of crashing. "99999999999" on the button becomes Integer.MAX_VALUE, which is above 100, so the cap toast appears. "90" is unchanged: it passes the cap, fails the total, and shows "您的积分不足". "50" still closes with "50" in the integralET extra. "007" still passes and is returned as the typed text "007", because I keep putting the field's text into the bundle rather than a normalised number. The caller that starts this screen through setClass keeps receiving exactly what it receives today for every amount that was valid before.

One corner is left. If a caller passes Integer.MAX_VALUE as the cap and also an overflowing total, an overflowing amount would slip through. No realistic shop cap reaches that value, so I accept it rather than add special cases. A null check inside the parse helper is needed because isPositiveInteger hands the string straight to Pattern.matcher, which rejects null.

Several comments have to follow the code. The class header says finish repeats only the limit checks, and it now checks the digit form too and treats bad extras as zero. The onCreate comment claims my_integral is parsed with Integer.parseInt at every check, which stops being true. The finish example gains a mention of signed and decimal text.

Tests should pin down these cases. Back-key finish with "-1" and with "1.5" sets no result and keeps the activity alive. The button with "99999999999" shows the cap toast without throwing. A null my_integral shows "您总共有0个积分" and refuses "1". A negative shop cap still lets "0" through. "50" against a cap of 100 and a total of "80" returns "50" under RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user enter a whole number of points to spend and returns it as the string extra
  * integralET. The amount is limited by the shop cap and by the user's total, both passed in the
  * Intent. The use button checks the digit form and both limits, then calls finish. The overridden
- * finish repeats the limit checks, so the screen closes only with an allowed amount. An empty
- * field closes with "0".
+ * finish repeats the digit and limit checks, so the screen closes only with an allowed amount. An
+ * empty field closes with "0". A missing or non-numeric total counts as 0, a negative cap as 0,
+ * and a number too large for an int is refused as over the cap instead of crashing.
  */
 package com.lanbevo.xuxiaochong.activity;
 
@@ -36,16 +37,28 @@
     //店铺最大可使用积分
     private int shop_integral;
 
+    //我的积分数值,用于校验
+    private int my_integral_count;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         try {
             shop_integral = getIntent().getIntExtra("shop_integral", 0);
-            // Kept as the string extra; it is parsed with Integer.parseInt whenever a limit is
-            // checked.
+            // Kept as the string extra for display; its value is parsed once below and reused
+            // whenever a limit is checked.
             my_integral = getIntent().getStringExtra("my_integral");
 
         } catch (Exception e) {
 
+        }
+        if (shop_integral < 0) {
+            shop_integral = 0;
+        }
+        my_integral_count = parseIntegral(my_integral);
+        if (my_integral_count < 0) {
+            // A missing or non-numeric total is shown and checked as 0 points.
+            my_integral = "0";
+            my_integral_count = 0;
         }
 
         super.onCreate(savedInstanceState);
@@ -74,16 +87,14 @@
     @Override
     public void finish() {
         // For example, with a cap of 100 and a total of "80", "90" passes the cap but not the
-        // total, so a toast is shown and the screen stays open.
-        if (!"".equals(integralET.getText().toString())) {
-            if (Integer.parseInt(integralET.getText().toString()) > shop_integral) {
-                showToast(this, "当前店铺最多使用" + shop_integral + "个积分");
-            } else if (Integer.parseInt(integralET.getText().toString()) > Integer.parseInt(my_integral)) {
-                showToast(this, "您的积分不足");
-            } else {
+        // total, so a toast is shown and the screen stays open. Text such as "-1" or "1.5" is
+        // refused the same way instead of being returned or crashing the parse.
+        String integralText = integralET.getText().toString();
+        if (!"".equals(integralText)) {
+            if (checkIntegral(parseIntegral(integralText))) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putString("integralET", integralET.getText().toString());
+                bundle.putString("integralET", integralText);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 super.finish();
@@ -107,16 +118,8 @@
             case R.id.tv_use_int:
                 // A digits-only check comes first, so signs and decimals are refused before any
                 // parse. "0" passes and closes the screen with zero points.
-                if (isPositiveInteger(integralET.getText().toString())) {
-                    if (Integer.parseInt(integralET.getText().toString()) > shop_integral) {
-                        showToast(this, "当前店铺最多使用" + shop_integral + "个积分");
-                    } else if (Integer.parseInt(integralET.getText().toString()) > Integer.parseInt(my_integral)) {
-                        showToast(this, "您的积分不足");
-                    } else {
-                        finish();
-                    }
-                } else {
-                    showToast(this, "请输入正确的积分数");
+                if (checkIntegral(parseIntegral(integralET.getText().toString()))) {
+                    finish();
                 }
 
                 break;
@@ -125,6 +128,40 @@
         }
 
 
+    }
+
+    /**
+     * Returns the value of a digits-only string, Integer.MAX_VALUE when the digits are too many
+     * for an int, and -1 when the string is null or not digits only.
+     */
+    private int parseIntegral(String str) {
+        if (str == null || !isPositiveInteger(str)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // 位数过多超出int范围,视为超过任何上限
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the amount is not a number, is over the
+     * shop cap or is over the user's total; returns true when it may be used.
+     */
+    private boolean checkIntegral(int integral) {
+        if (integral < 0) {
+            showToast(this, "请输入正确的积分数");
+            return false;
+        } else if (integral > shop_integral) {
+            showToast(this, "当前店铺最多使用" + shop_integral + "个积分");
+            return false;
+        } else if (integral > my_integral_count) {
+            showToast(this, "您的积分不足");
+            return false;
+        }
+        return true;
     }
 
     /**
